The recommended videos, the recommended shops and the shops of a category are always requested for plaza "5001", whatever plaza the calling screen is working with. The brand classification screen already uses its own plaza code for categories and logos, yet it cannot ask for shops of that same plaza. Callers should be able to choose the plaza for these three requests. A screen that stays in one plaza should also be able to state it once, through `forPlaza(plazaCode)`, and have every plaza-dependent request follow it. Existing calls must keep compiling and keep sending the codes they send today.

Three methods in `CrossRepo` decide the plaza on the caller's behalf. `getCrossSelected`, `getRecommendShop` and `getRecommendShopByCategoryId` each pass the literal "5001" as the first argument of their service call. None of them has a parameter through which a caller could say otherwise. The comment in `getCrossSelected` even states that the value is a fixed literal and not a caller-supplied `plazaCode`.

This matters because other calls on the same repository do take a plaza. `BrandClassifyViewModel` passes its `plazaCode` to `getListCategory` and to `getRecommendBrandLogo`, but it can pass only `categoryId`, `pageNum` and the `StateLiveData` to `getRecommendShopByCategoryId`. If its `plazaCode` is anything but "5001", the categories and logos are requested for one plaza and the shops for another.

A concrete case makes the mismatch plain. Take category "12", page 1 and a screen plaza of "5002". Today `getRecommendShopByCategoryId("12", 1, data)` leads to `service.recommendShopByCategoryId("5001", "12", 1)`, and "5002" has no way in. With a plaza parameter, the call `getRecommendShopByCategoryId("12", 1, data, "5002")` leads to `service.recommendShopByCategoryId("5002", "12", 1)`. The three-argument call still sends "5001".

The first part of the solution is therefore a `plazaCode` parameter on those three methods, with "5001" as its default. I put it last, after `data`, although methods such as `getCategoryRank` have it before `data`. The existing calls are positional, for instance `repo.getCrossSelected(1, noteBean)`. A parameter in the middle would make the compiler match the `StateLiveData` argument against a `String`, and those calls would stop compiling.

The parameter alone solves the narrow problem, but it leaves an awkward interface. The plaza code would sit last in three methods and before `data` in others, and most of the neighbouring arguments are strings too. A screen that makes several requests for one plaza would have to repeat the code in every call. If it forgot the code in one of the defaulted methods, it would silently fall back to "5001", which is the same mismatch again.

So I also want a way to name the plaza once. `forPlaza(plazaCode)` returns a `PlazaCalls` object, an inner class that holds the code and offers the plaza-dependent methods without that parameter. Each of its methods delegates to the `CrossRepo` method of the same name. The service call and the hand-over to `executeResp` stay in one place, and `PlazaCalls` only fills in one argument.

The obvious alternative is a mutable current plaza on the repository. I reject it because the header states that the class keeps no state besides the service, so that calls need no set order. `LibCross.kt` also registers the repository with `single`, so several view models probably share one instance. One screen changing a shared plaza could then redirect another screen's requests. A separate `PlazaCalls` with a read-only code does not have that problem, and two screens can hold two of them at the same time.

The default values deserve names as well, because "5001" would otherwise be repeated in four signatures, counting `getCategoryRank`. I introduce `CROSS_PLAZA_CODE` for "5001" and `NOTE_PLAZA_CODE` for "0000", the default of `getNoteList`. These two must not be merged. `getNoteList("0", 2, data = data)` reaches `service.getNoteListTop("0000", 2, tops = "")` today, and it must still do so.

`getNoteList` is the one place where a bound plaza does not reach the service in every case. Its comment already says that only the top endpoint, chosen by `categoryId` "0", uses `plazaCode` and `tops`. For an id such as "7", both are ignored. Through `forPlaza("5002")`, category "0" therefore asks for "5002", while category "7" gets the same list as without a plaza. I cannot pass the plaza along there without knowing that the service accepts it, so I state the limitation in the comment and in the header.

There is a related subtlety for anyone who moves a call over. `forPlaza("5001").getNoteList("0", 1, data = data)` sends "5001", whereas the direct call without a plaza sends "0000". That is the right meaning of naming a plaza explicitly, but it does mean that `forPlaza(CROSS_PLAZA_CODE)` is not a neutral replacement for the plain repository. The comment on `NOTE_PLAZA_CODE` points out that the two defaults differ.

Because `PlazaCalls` reuses the outer method names, I qualify every delegation with `this@CrossRepo`. The parameter lists differ, so an unqualified call would probably resolve to the outer method too. The qualifier spares the reader that question, and it rules out accidental recursion if the signatures ever become alike. I keep the remaining parameters in the order of the outer methods, including `tops` before `data` in `getNoteList`.

Some comments have to change with the code. The ones in `getCrossSelected` and `getRecommendShopByCategoryId` describe a fixed "5001" and would be false, so they go. The one in `getCategoryRank` should refer to the constant. The header says that each method hands `executeResp` a lambda with one service call, which is not true of `forPlaza`, so it needs a paragraph that names this exception and explains where the plaza is held.

For existing callers nothing changes. `getCrossSelected(1, noteBean)` still sends "5001", and `getCategoryRank(pageNum, "5001", pageCategoryRank)` still matches the same parameters. `BrandClassifyViewModel` also keeps sending "5001" for its shops until it passes its own code or uses `forPlaza`. That switch changes what the screen displays, so it belongs to the view model and not to the repository.

A test with a fake `VideoService` that records its arguments would pin this down. The three formerly fixed methods should send "5001" when no plaza is given and "5002" when it is given. Every method of `forPlaza("5002")` that has a plaza to send should send "5002" with its other arguments in the right positions, which matters most for `getShareNote` with its row of strings. `getNoteList` needs both categories "0" and "7", and two `PlazaCalls` objects with different codes should be used alternately to show that neither affects the other.

@@ -3,6 +3,10 @@
  * executeResp from BaseRepository a lambda that makes one service call, plus the caller's
  * StateLiveData. The methods return Unit, so callers read results from the StateLiveData they
  * passed in. The class keeps no state besides the service, so the calls need no set order.
+ *
+ * forPlaza is the exception: it makes no service call and returns a PlazaCalls, which holds one plaza
+ * code and fills it into the plaza-dependent methods. A screen that stays within one plaza can name
+ * it once that way. getNoteList sends the plaza only for the top category.
  */
 package com.vallalix.module_video
 
@@ -22,18 +26,37 @@
 import com.vallalix.lib_net.service.VideoService
 
 class CrossRepo(private val service: VideoService) : BaseRepository() {
+	companion object {
+		// Plaza for videos, shops and the category ranking when the caller names none.
+		const val CROSS_PLAZA_CODE = "5001"
+
+		// Plaza for getNoteList when the caller names none. It differs from CROSS_PLAZA_CODE.
+		const val NOTE_PLAZA_CODE = "0000"
+	}
+
+	// Returns the plaza-dependent calls bound to plazaCode. The repository itself is not changed, so
+	// several plazas can be in use at the same time.
+	fun forPlaza(plazaCode: String): PlazaCalls = PlazaCalls(plazaCode)
+
 	//佳享视频
-	suspend fun getCrossSelected(page: Int, data: StateLiveData<PageBean<NoteBean>>) {
-		// The first argument is the fixed literal "5001", not a caller-supplied plazaCode.
-		return executeResp({
-			service.getCrossSelected("5001", page)
+	suspend fun getCrossSelected(
+		page: Int,
+		data: StateLiveData<PageBean<NoteBean>>,
+		plazaCode: String = CROSS_PLAZA_CODE,
+	) {
+		return executeResp({
+			service.getCrossSelected(plazaCode, page)
 		}, data)
 	}
 
 	//佳享商家
-	suspend fun getRecommendShop(page: Int, data: StateLiveData<PageBean<RecommendShopBean>>) {
-		return executeResp({
-			service.recommendShop("5001", page)
+	suspend fun getRecommendShop(
+		page: Int,
+		data: StateLiveData<PageBean<RecommendShopBean>>,
+		plazaCode: String = CROSS_PLAZA_CODE,
+	) {
+		return executeResp({
+			service.recommendShop(plazaCode, page)
 		}, data)
 	}
 
@@ -42,11 +65,10 @@
 		categoryId: String,
 		page: Int,
 		data: StateLiveData<PageBean<RecommendShopBean>>,
-	) {
-		return executeResp({
-			// Only categoryId and page come from the caller; the leading "5001" is fixed, as in
-			// getRecommendShop.
-			service.recommendShopByCategoryId("5001", categoryId, page)
+		plazaCode: String = CROSS_PLAZA_CODE,
+	) {
+		return executeResp({
+			service.recommendShopByCategoryId(plazaCode, categoryId, page)
 		}, data)
 	}
 
@@ -84,14 +106,15 @@
 
 	//视频列表
 	suspend fun getNoteList(
-		categoryId: String, page: Int, plazaCode: String = "0000", tops: String = "",
+		categoryId: String, page: Int, plazaCode: String = NOTE_PLAZA_CODE, tops: String = "",
 		data: StateLiveData<PageBean<NoteBean>>,
 	) {
 		// Logs every categoryId at error level, whichever branch runs.
 		Log.e("categoryId", categoryId)
 		// A categoryId of "0" picks the top endpoint, which alone uses plazaCode and tops. For
 		// example, ("0", 2) calls getNoteListTop("0000", 2, tops = ""). Any other id, such as "7",
-		// calls getNoteList("7", 2) and ignores plazaCode and tops.
+		// calls getNoteList("7", 2) and ignores plazaCode and tops. This also holds for calls made
+		// through forPlaza.
 		if (categoryId == "0") { //置顶(推荐)
 			return executeResp({
 				service.getNoteListTop(plazaCode, page, tops = tops)
@@ -150,10 +173,11 @@
 
 	//品类排行
 	suspend fun getCategoryRank(
-		pageNum: Int, plazaCode: String = "5001", data: StateLiveData<PageBean<CategoryRankBean>>,
-	) {
-		return executeResp({
-			// plazaCode defaults to "5001" when the caller leaves it out.
+		pageNum: Int, plazaCode: String = CROSS_PLAZA_CODE,
+		data: StateLiveData<PageBean<CategoryRankBean>>,
+	) {
+		return executeResp({
+			// plazaCode defaults to CROSS_PLAZA_CODE when the caller leaves it out.
 			service.getCategoryRank(pageNum, plazaCode = plazaCode)
 		}, data)
 	}
@@ -168,4 +192,60 @@
 			service.getShareNote(id, userId, nickName, memberAvatar, plazaCode)
 		}, data)
 	}
+
+	// The plaza-dependent calls with plazaCode already filled in. Each method delegates to the
+	// CrossRepo method of the same name and keeps the order of its other parameters.
+	inner class PlazaCalls(private val plazaCode: String) {
+		suspend fun getCrossSelected(page: Int, data: StateLiveData<PageBean<NoteBean>>) {
+			return this@CrossRepo.getCrossSelected(page, data, plazaCode)
+		}
+
+		suspend fun getRecommendShop(page: Int, data: StateLiveData<PageBean<RecommendShopBean>>) {
+			return this@CrossRepo.getRecommendShop(page, data, plazaCode)
+		}
+
+		suspend fun getRecommendShopByCategoryId(
+			categoryId: String, page: Int, data: StateLiveData<PageBean<RecommendShopBean>>,
+		) {
+			return this@CrossRepo.getRecommendShopByCategoryId(categoryId, page, data, plazaCode)
+		}
+
+		suspend fun getRecommendBrandLogo(
+			categoryId: String, brandLogoBean: StateLiveData<List<BrandLogoBean>>,
+		) {
+			return this@CrossRepo.getRecommendBrandLogo(categoryId, plazaCode, brandLogoBean)
+		}
+
+		suspend fun getListCategory(categoryId: String, data: StateLiveData<List<HomeBean>>) {
+			return this@CrossRepo.getListCategory(categoryId, plazaCode, data)
+		}
+
+		suspend fun getNoteCategory(data: StateLiveData<List<NoteCategoryBean>>) {
+			return this@CrossRepo.getNoteCategory(plazaCode, data)
+		}
+
+		suspend fun getNoteList(
+			categoryId: String, page: Int, tops: String = "",
+			data: StateLiveData<PageBean<NoteBean>>,
+		) {
+			return this@CrossRepo.getNoteList(categoryId, page, plazaCode, tops, data)
+		}
+
+		suspend fun getRecommend(
+			type: String, pageNum: Int, data: StateLiveData<PageBean<CommodityBean>>,
+		) {
+			return this@CrossRepo.getRecommend(type, pageNum, plazaCode, data)
+		}
+
+		suspend fun getCategoryRank(pageNum: Int, data: StateLiveData<PageBean<CategoryRankBean>>) {
+			return this@CrossRepo.getCategoryRank(pageNum, plazaCode, data)
+		}
+
+		suspend fun getShareNote(
+			id: String, userId: String, nickName: String, memberAvatar: String,
+			data: StateLiveData<String>,
+		) {
+			return this@CrossRepo.getShareNote(id, userId, nickName, memberAvatar, plazaCode, data)
+		}
+	}
 }
